The weather section content holder only knows kinds 0 to 5, but it accepts any integer as a kind. Any kind it does not know, including negative ones, silently draws the back arrow with the "back" label. A wrong kind therefore shows up as a stray back button in the weather screen instead of failing where the mistake is made. Building one with an unknown kind should fail at once with a clear message. Kinds 0 to 5 must keep drawing exactly what they draw today, and kind 5 must still match kind 3.

Today the constructor stores whatever integer it receives in `kind` and never checks it. `invoke` then switches on `kind`. Cases 0 to 4 each have their own branch. Everything else, kind 5 included, goes to `default`, which remembers a vector painter for `AppHelpers.getArrowBackIcon()` and passes it to `JavaComposables.PainterIcon` with the `feature_weather_back` string. The field comment says this outright: a kind above 5 has no case of its own and lands in default, which draws the back icon.

That is the weakness. Kind 5 only has its meaning because it happens to be the fallback. A value like 6, 42 or -1 is not an error at all; it renders as a back arrow. Negative kinds are not even covered by the comment, which only speaks of kinds above 5, yet they reach `default` the same way.

The cost is that the mistake is hidden. If someone adds a seventh lambda and forgets its case, or passes a wrong constant, nothing fails. The screen simply gains a back button with a "back" content description where some other piece of content belongs. That is easy to miss in review and hard to trace back to its cause.

Two values show the difference. Under the present lines, `new WeatherSectionLambdas(7)` builds fine, and each `invoke` whose changed flags do not allow skipping emits a `PainterIcon` with the back icon and the back label. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown weather section kind 7, expected 0 to 5", and no instance ever exists. `new WeatherSectionLambdas(5)` behaves the same before and after: it builds, and `invoke` draws the back icon and label exactly as kind 3 does.

I want the check at construction rather than inside `invoke`. `kind` is final, so a value that passes the constructor cannot change later. Checking once there catches the error where the wrong number is written, not on a later recomposition deep inside a composer group. Throwing from `invoke` alone would leave half-emitted composition state and a stack trace far from the cause.

The check lives in a small private static helper that the constructor calls, with two private constants for the lowest and highest kind. The constants keep the bound and the message in step. The helper keeps the constructor a single assignment, as it is now.

Class initialisation order needs one thought. The six public static instances are declared above the new constants, so their constructors run first. That is safe because the constants are `static final int` fields with constant initialisers. The compiler inlines them, so the check sees 0 and 5 and not default zeros. The six shared fields use 0 to 5, so class loading cannot fail because of the check.

In `invoke`, kind 5 gets an explicit `case 5` with the same body the default has today. Its drawing stays the same: the same painter, the same string resource and the same flags. The `default` branch becomes an `IllegalStateException` naming the kind. After the constructor check it should be unreachable. Keeping it as a throw means that if someone widens the bound without adding a case, the first `invoke` fails loudly instead of quietly drawing a back arrow. The switch still returns or throws on every path, so the method still compiles without a trailing return.

The code suggests another route: leave kind 5 in `default` and only validate in the constructor. That would work today, but it keeps the same trap. Raising the upper bound to 6 would silently make kind 6 a back button again. The explicit case and the throwing default remove that coupling for little cost.

Merging case 3 and case 5 into one fall-through label would also be tempting, since their bodies are identical. That is a separate tidy-up, though. Leaving both bodies as they are keeps this change to what the fix needs. The comment above case 5 still notes that the two match, so the duplication stays documented.

The comments change with the code. The header gains a sentence saying that kinds outside the range are rejected. The field comment no longer claims that a kind above 5 lands in default and draws the back icon; it now says that every kind from 0 to 5 has its own case and that the constructor rejects the rest. The comment above the kind 5 branch no longer says that any unlisted kind ends up there. Within this class, callers that construct with 0 to 5 or use the shared fields see no difference. Only code that constructs an out-of-range kind now gets an exception, and that is the point of the change.

A test should pin several things. Constructing each of kinds 0 to 5 succeeds. Constructing 6 and -1 throws `IllegalArgumentException`, and the message contains the rejected value. The six public fields keep `kind` values 0 to 5 in order. In a compose test, kind 5 and kind 3 both emit a `PainterIcon` with the back label, and kind 1 still emits nothing. The skip behaviour, where flags whose low two bits are 2 make a skipping composer call `skipToGroupEnd`, stays as it is in every branch, so it needs no new cases.

@@ -3,6 +3,7 @@
  * shared instances cover kinds 0 to 5, and the holder classes wrap them in composable lambda
  * instances. invoke reads its first argument as the Composer and its second as the changed flags.
  * Each branch either skips to the group end or emits at most one PainterIcon or PlainText.
+ * A kind outside 0 to 5 is rejected when the instance is built, so no other kind ever draws.
  */
 package com.ralvolia.feature.weather.ui.components;
 
@@ -20,8 +21,8 @@
 
 public final class WeatherSectionLambdas implements Function2 {
     /**
-     * These six fields fix the kinds. A kind above 5 has no case of its own and lands in default,
-     * which draws the back icon.
+     * These six fields fix the kinds. Every kind from 0 to 5 has a case of its own; the constructor
+     * rejects any other kind, so none can fall through to the back icon by accident.
      */
     public static final WeatherSectionLambdas viewMoreLambda = new WeatherSectionLambdas(0);
     public static final WeatherSectionLambdas placeholderLambda = new WeatherSectionLambdas(1);
@@ -31,8 +32,20 @@
     public static final WeatherSectionLambdas defaultBackButtonLambda = new WeatherSectionLambdas(5);
     public final int kind;
 
+    // The lowest and highest kinds that invoke has a case for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public WeatherSectionLambdas(int n) {
-        this.kind = n;
+        this.kind = checkKind(n);
+    }
+
+    // Throws for a kind that invoke has no case for, instead of letting it draw the back icon.
+    private static int checkKind(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown weather section kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return n;
     }
 
     @Override
@@ -99,9 +112,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 5 and any unlisted kind end up here. The body matches kind 3 exactly, so both
-            // back button fields draw the same icon and label.
-            default: {
+            // Kind 5 matches kind 3 exactly, so both back button fields draw the same icon and
+            // label.
+            case 5: {
                 Composer composer = (Composer) object;
                 Composer composerImpl;
                 if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
@@ -111,6 +124,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 5, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No content for weather section kind " + this.kind);
         }
     }
 }
